The voicemail server has no way to get mailboxes into it. Its extension table starts empty and nothing ever fills it, so every sign-in fails as if the credentials were wrong, and every recipient of a send is unknown. An account locked after too many wrong PINs stays locked for good, quotas can never change after creation, and users cannot change their PIN. The server should let an administrator create and remove mailboxes, reset or unlock them and adjust quotas. A signed-in user should be able to change their own PIN, with PINs limited to sensible keypad digits.

Right now the server keeps its mailboxes in a private Hashtable from extension to Mailbox, and login, deliver, byUser and search all read from it. Nothing ever calls put on that table, and the constructor only stores the name. So login("1001", "2468") always reaches the box == null branch and returns LoginCommand.ERROR_CODE_WRONG_CREDENTIALS. Any deliver that names a recipient returns SendingCommand.ERROR_CODE_UNKNOWN_RECIPIENT, because no session can exist, and byUser would find nothing anyway. The rest of the class is a complete mailbox service with no way to put a mailbox into it.

The lock-out has the same kind of gap. login refuses once failedLogins reaches MAX_FAILED_LOGINS, and that check comes before the PIN comparison. The existing comment says a successful login clears the count, but a locked box can never get a successful login, so after three wrong PINs the box is locked with no way back. quotaKb is a plain mutable field that nothing ever writes after construction, and pin is final, so a user cannot change it.

I want one coherent provisioning surface on the server itself, because the server owns the table and the lock that guards it. addMailbox creates an empty mailbox under the user's extension. removeMailbox drops one. setQuota changes the limit. unlockMailbox clears the failed-login count. resetPin lets an administrator set a new PIN, which also unlocks. getExtensions lists what exists. changePin lets the signed-in user change their own PIN. All of them are synchronized like the rest, so they serialize with login, deliver and the message operations.

The administrative methods are public, since the server is built from outside this package and provisioning will probably happen there too. changePin acts on the current session, like login and deliver, so I keep it package-private to match them. The proxy in the same package is the natural caller.

PIN rules need a single definition. isValidPin accepts a string of at least MIN_PIN_LENGTH characters, which is 4, made only of '0' to '9'. I test the character range directly instead of using Character.isDigit, because that method also accepts digits from other scripts that a phone keypad cannot type. addMailbox, resetPin and changePin all use this rule. login does not, because it only compares against the stored PIN, and every stored PIN now passes the rule.

addMailbox returns false and changes nothing when the user is null, the extension is null or empty, the PIN is invalid, the quota is negative, or the extension is already taken. It also refuses when byUser already finds an equal user. The table is keyed by extension, but byUser matches with User.equals. If User.equals looks at more than the extension, two mailboxes could hold equal users, and byUser would then silently pick one, which deliver relies on. I return booleans throughout rather than throwing, because the class reports failure through return values everywhere else.

removeMailbox raises a real edge case. Session holds a final reference to its Mailbox. If the signed-in user's box is removed, listMessages, delete and deliver would keep working on a box the server no longer knows about, and that user's messages would outlive the removal. So when the removed box is the session's, I clear the session and the keepAlive flag exactly as logout does. Messages this user already sent stay in the recipients' boxes, since they are copies there. Pending recordings are not tied to a user, so they stay until delivered, and they cannot be delivered without a session.

setQuota rejects negative values but allows a quota below current use. Mailbox.usedKb derives use from message durations, and deliver checks the sender's MailboxSize before sending. A lowered quota probably just makes isMailboxOverSendLimit true until the user deletes messages, which is the behaviour an administrator shrinking a quota expects. Refusing the change would force deletions on the user's behalf.

unlockMailbox only resets failedLogins to 0 and reports whether the extension exists. resetPin validates the new PIN, stores it and also resets the count. A forgotten PIN is the usual reason an account ends up locked, so one administrative step should fix both. resetPin does not touch a live session. Someone already signed in stays signed in, and only the next login needs the new PIN.

changePin needs a session and an old PIN equal to the stored one, and the new PIN must be valid. Otherwise it returns false and leaves the PIN alone. I do not count a wrong old PIN as a failed login. The user is already authenticated, and locking the account from inside a session would be a surprising side effect. pin stops being final. Every read and write of it happens inside synchronized server methods, so that lock is enough and volatile is not needed.

Some comments become false and need mending. The failedLogins comment should say that unlockMailbox and resetPin clear the count as well as a successful login. The comment in login should say that once locked, only an administrator's unlock or reset clears it. The file header and the class javadoc should say that mailboxes are provisioned here. Nothing existing changes signature, so the proxy's calls to login, logout, deliver, search and the others compile and behave as today for any table contents.

Take an example. With the present code, login("1001", "2468") returns ERROR_CODE_WRONG_CREDENTIALS no matter what. With the change, addMailbox(user with extension "1001", "2468", 1000) returns true, and the same login returns 0. addMailbox with PIN "12a4" or "123" returns false and the table stays empty. Three logins with "0000" leave failedLogins at 3, and the third returns ERROR_CODE_ACCOUNT_LOCKED. unlockMailbox("1001") then returns true, and login("1001", "2468") returns 0 again.

Tests should pin down several things. Duplicate extensions are refused, and so are invalid PINs and negative quotas. Removing the signed-in box ends the session, so listMessages returns an empty Vector and deliver returns ERROR_CODE_UNKNOWN_RECIPIENT. unlockMailbox and resetPin both lift a lock. changePin with a wrong old PIN leaves both the PIN and failedLogins unchanged. After a successful changePin, login works with the new PIN and fails with the old one.

@@ -6,6 +6,8 @@
  * new "rec-" id, and deliver turns that id into one new message per recipient and then drops it.
  * One nextId counter feeds both recording and message ids, and synchronized methods guard the
  * tables and the counter.
+ * Mailboxes enter and leave the table only through the provisioning methods, which also unlock
+ * accounts, reset PINs and change quotas; a signed-in user can change their own PIN.
  */
 package cip.vvm.ui.serverproxy;
 
@@ -23,13 +25,16 @@
 /**
  * The mailboxes the proxy talks to: users with their PIN, messages and quota, and recordings
  * waiting to be sent. It checks sign-ins (with lock-out after too many wrong PINs) and carries
- * out sending, replying and forwarding between mailboxes.
+ * out sending, replying and forwarding between mailboxes. Mailboxes are created, removed,
+ * unlocked, given new PINs and given new quotas here as well.
  */
 public class VoicemailServer {
     /** Wrong PINs in a row before the account locks. */
     static final int MAX_FAILED_LOGINS = 3;
     /** Size counted per second of message (KB). */
     static final int KB_PER_SECOND = 8;
+    /** Fewest digits a PIN may have. */
+    static final int MIN_PIN_LENGTH = 4;
 
     /** The server's session of a signed-in user. */
     public final class Session {
@@ -61,7 +66,8 @@
     /** One user's mailbox. */
     static final class Mailbox {
         final User user;
-        final String pin;
+        /** Changed only by changePin and resetPin, under the server's lock. */
+        String pin;
         final Vector messages = new Vector();
         /**
          * Keyed by message id; delete drops the entry along with the message, and
@@ -70,7 +76,8 @@
         final Hashtable nonVoice = new Hashtable();
         long quotaKb;
         /**
-         * Counts wrong PINs in a row; a successful login sets it back to 0.
+         * Counts wrong PINs in a row; a successful login, unlockMailbox or resetPin sets it back
+         * to 0.
          */
         int failedLogins = 0;
 
@@ -122,6 +129,124 @@
         return null;
     }
 
+    /*------------------------------ provisioning ------------------------------*/
+
+    /**
+     * A PIN is accepted when it has at least MIN_PIN_LENGTH characters, all of them '0' to '9'.
+     */
+    static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() < MIN_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Only keypad digits; Character.isDigit would also let in digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates an empty mailbox for the user under the user's extension.
+     * @return false, leaving every mailbox as it was, when the user or extension is missing, the
+     *         extension or the user already has a mailbox, the PIN is not valid or the quota is
+     *         negative
+     */
+    public synchronized boolean addMailbox(User user, String pin, long quotaKb) {
+        if (user == null || user.getExtension() == null || user.getExtension().length() == 0) {
+            return false;
+        }
+        if (!isValidPin(pin) || quotaKb < 0) {
+            return false;
+        }
+        // Checked both by extension and with User.equals, so byUser keeps finding at most one
+        // mailbox per user.
+        if (mailboxes.containsKey(user.getExtension()) || byUser(user) != null) {
+            return false;
+        }
+        mailboxes.put(user.getExtension(), new Mailbox(user, pin, quotaKb));
+        return true;
+    }
+
+    /**
+     * Removes the mailbox and its messages. Copies this user already sent stay in the
+     * recipients' mailboxes.
+     * @return false when no mailbox has the extension
+     */
+    public synchronized boolean removeMailbox(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        Mailbox box = (Mailbox) mailboxes.remove(extension);
+        if (box == null) {
+            return false;
+        }
+        // A user signed in to the removed mailbox is signed out as logout would do, so no later
+        // call acts on a mailbox the server no longer holds.
+        if (session != null && session.mailbox == box) {
+            session = null;
+            keepAlive = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the quota. A quota below the current use is allowed; sending is then refused until
+     * the user deletes enough messages.
+     * @return false when no mailbox has the extension or the quota is negative
+     */
+    public synchronized boolean setQuota(String extension, long quotaKb) {
+        Mailbox box = extension == null ? null : (Mailbox) mailboxes.get(extension);
+        if (box == null || quotaKb < 0) {
+            return false;
+        }
+        box.quotaKb = quotaKb;
+        return true;
+    }
+
+    /**
+     * Clears the count of wrong PINs, lifting a lock-out.
+     * @return false when no mailbox has the extension
+     */
+    public synchronized boolean unlockMailbox(String extension) {
+        Mailbox box = extension == null ? null : (Mailbox) mailboxes.get(extension);
+        if (box == null) {
+            return false;
+        }
+        box.failedLogins = 0;
+        return true;
+    }
+
+    /**
+     * Gives the mailbox a new PIN without the old one and lifts any lock-out. A user already
+     * signed in stays signed in; the next login needs the new PIN.
+     * @return false, leaving the PIN as it was, when no mailbox has the extension or the PIN is
+     *         not valid
+     */
+    public synchronized boolean resetPin(String extension, String newPin) {
+        Mailbox box = extension == null ? null : (Mailbox) mailboxes.get(extension);
+        if (box == null || !isValidPin(newPin)) {
+            return false;
+        }
+        box.pin = newPin;
+        box.failedLogins = 0;
+        return true;
+    }
+
+    /**
+     * @return a new Vector of the extensions that have a mailbox, in no particular order
+     */
+    public synchronized Vector getExtensions() {
+        Vector found = new Vector();
+        Enumeration e = mailboxes.keys();
+        while (e.hasMoreElements()) {
+            found.addElement(e.nextElement());
+        }
+        return found;
+    }
+
     /*------------------------------ session ------------------------------*/
 
     /**
@@ -133,8 +258,8 @@
             // An unknown extension returns the same code as a wrong PIN and counts no failure.
             return LoginCommand.ERROR_CODE_WRONG_CREDENTIALS;
         }
-        // Checked before the PIN, so once locked even the right PIN is refused; only a successful
-        // login clears the count.
+        // Checked before the PIN, so once locked even the right PIN is refused and only
+        // unlockMailbox or resetPin clears the count.
         if (box.failedLogins >= MAX_FAILED_LOGINS) {
             return LoginCommand.ERROR_CODE_ACCOUNT_LOCKED;
         }
@@ -155,6 +280,24 @@
         session = null;
         // Signing out also ends the keep-alive, so a later login must start it again.
         keepAlive = false;
+    }
+
+    /**
+     * Changes the PIN of the signed-in user's mailbox. The session stays open.
+     * @return false, leaving the PIN as it was, when nobody is signed in, the old PIN does not
+     *         match or the new one is not valid
+     */
+    synchronized boolean changePin(String oldPin, String newPin) {
+        if (session == null) {
+            return false;
+        }
+        Mailbox box = session.mailbox;
+        // A wrong old PIN is not counted as a failed login; the user has already signed in.
+        if (!box.pin.equals(oldPin) || !isValidPin(newPin)) {
+            return false;
+        }
+        box.pin = newPin;
+        return true;
     }
 
     public synchronized Session getSession() {
